Callers of getScanExtPath never receive an actual path. A known package yields an empty list, any other package yields null, and other code has no way to supply paths, so the extra-path lookup contributes nothing to a scan. Let callers add extra scan paths for any package at run time, and withdraw them again. Added paths should follow the built-in ones, without duplicates. Paths differing only in trailing slashes count as the same, and one that is empty or only slashes must be ignored. Packages without added paths must get the same result as today.

The lookup in getScanExtPath is a single expression: it builds the table through initScanExtPath and indexes it with packageName. The entries are assigned arrayListOf() with no arguments, and the doc comment on getScanExtPath says outright that nothing is ever added to them. The function can therefore only answer null or an empty list. The null tells a caller that the package is not a key, but neither answer gives a scanner a directory to visit. Because the table is rebuilt on each call, appending to a returned list does not help either, since the next call starts from a new table.

I could fill in literal paths in initScanExtPath, but nothing here tells me which directories belong to which key, and guessing in code that selects what gets scanned is a bad idea. What the object can offer is a way for the code that knows the paths to hand them over. I keep those in a separate private map, addedPaths, and leave the built-in table as it is. Making the built-in table a long-lived mutable map would mix the two sources, and withdrawing added paths would then require knowing which ones were built in. With two sources, removal is just dropping one key from addedPaths.

In getScanExtPath I look up the built-in list first and then copy the added paths for the package. If there are none, I return the built-in result untouched, so null still means null and a known key still gives its empty list. Otherwise I merge both through a LinkedHashSet, which puts built-in paths first, keeps the order of addition and removes repeats. The result is a new ArrayList, so a Java caller that modifies the returned list still works and cannot alter the stored paths.

Take "com.example.app" and suppose it is not a built-in key. Today getScanExtPath("com.example.app") returns null, and no call can change that. With the new function, adding "Download/tmp/" and "Download/tmp" for it makes the same lookup return a list holding only "Download/tmp". If the package were a built-in key, today's answer would be an empty list, and after the same addition it would also be that one-element list. Removing the added paths brings back null in the first case and the empty list in the second.

Input cleaning matters more than it may seem. A scanner probably joins these strings to some base directory, so an empty path could select the whole base. I strip trailing slashes and drop whatever ends up empty, which covers both "" and "/". I do not trim whitespace, because a directory name may legitimately contain it, and I leave leading slashes alone because I do not know whether callers treat these paths as relative. When nothing survives the cleaning, addScanExtPath returns before it creates an entry. Otherwise a rejected path would turn a null answer into an empty list and make an unknown package look known.

The object now holds state, and scanning probably happens off the main thread, so every access to addedPaths is synchronized on that map. The read copies the set inside the lock, because iterating over it afterwards could collide with a concurrent addition. The built-in table needs no lock, since each call works on its own instance. The header comment claims that no result is shaped by an earlier call, which stops being true for getScanExtPath, so it has to be corrected along with the function's own doc comment. The added paths live only in memory, so a caller must supply them again after a process restart, and the header says where they live.

A test should pin down that a package without additions returns what it returned before, that additions for one package do not leak into another, and that two separate additions accumulate in order without repeats. It should also check that adding only "/" leaves an unknown package at null, that modifying a merged result does not affect the next lookup, and that removal restores the earlier answer. Because the object is shared by the whole process, each test has to remove what it added.

@@ -1,7 +1,8 @@
 /*
  * Maps package names to extra scan paths and holds a second name-to-name table, both built from
- * StringDecoder output. Nothing is cached: each read of adExtPath and each call to getScanExtPath
- * builds its map anew, so no result is shaped by an earlier call.
+ * StringDecoder output. The built-in tables are not cached: each read of adExtPath and each call to
+ * getScanExtPath builds its map anew. Paths added at run time through addScanExtPath are the only
+ * state kept here; they live in memory, and only getScanExtPath results depend on them.
  */
 package com.quatatec.cleanking.utils
 
@@ -9,6 +10,9 @@
 import java.util.LinkedHashMap
 
 object ScanPathExt {
+    // Paths added at run time, keyed by package name; every access holds this map's monitor
+    private val addedPaths = HashMap<String, LinkedHashSet<String>>()
+
     /**
      * A computed getter, so every access decodes all four pairs again and returns a fresh
      * read-only map; under mapOf, if two decoded keys are equal, the later pair's value is kept.
@@ -23,15 +27,39 @@
         )
 
     /**
-     * A null result means the package is not a key, while a matching key yields an empty list
-     * because every entry is created with arrayListOf() and nothing is ever added to it.
+     * Built-in paths come first, then those added at run time in the order they were added, each
+     * path once. A null result means the package is not a built-in key and has no added paths; a
+     * built-in key without added paths yields its built-in list, which is empty for every entry.
      */
     @JvmStatic
     fun getScanExtPath(packageName: String): List<String>? {
-        return initScanExtPath()[packageName]
+        val builtIn = initScanExtPath()[packageName]
+        val added = synchronized(addedPaths) { addedPaths[packageName]?.toList() } ?: return builtIn
+        val merged = LinkedHashSet<String>(builtIn.orEmpty())
+        merged.addAll(added)
+        return ArrayList(merged)
     }
 
-    // Extra scan paths keyed by package name, rebuilt on every lookup
+    /**
+     * Adds extra scan paths for a package, whether or not it is a built-in key. Trailing slashes
+     * are dropped, and a path with nothing left is ignored so that it cannot stand for the root.
+     */
+    @JvmStatic
+    fun addScanExtPath(packageName: String, paths: Collection<String>) {
+        val cleaned = cleanPaths(paths)
+        if (cleaned.isEmpty()) return
+        synchronized(addedPaths) {
+            addedPaths.getOrPut(packageName) { LinkedHashSet() }.addAll(cleaned)
+        }
+    }
+
+    /** Forgets the paths added for a package; its built-in entry, if any, is unaffected. */
+    @JvmStatic
+    fun clearAddedScanExtPath(packageName: String) {
+        synchronized(addedPaths) { addedPaths.remove(packageName) }
+    }
+
+    // Built-in extra scan paths keyed by package name, rebuilt on every lookup
     private fun initScanExtPath(): LinkedHashMap<String, List<String>> {
         // LinkedHashMap keeps first-insertion order; assigning a key already present replaces its
         // list but keeps the key's original position.
@@ -62,4 +90,9 @@
         map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = arrayListOf()
         return map
     }
+
+    // "a/b/" and "a/b" name the same directory, so both are kept as "a/b"
+    private fun cleanPaths(paths: Collection<String>): List<String> {
+        return paths.map { it.trimEnd('/') }.filter { it.isNotEmpty() }
+    }
 }
